The active-battle lookup reads only the first response from the battle search endpoint. Paging information in that response is ignored, so when the server splits the results across pages, every territory after the first page is silently missing from the returned id set. The world lookup already walks every page, but its paging and parsing logic is tied to that one search and cannot be reused. The battle lookup should collect ids from all pages. Its failure behaviour should stay as it is: a transport failure still gives an empty set.

Today getActiveBattleTerritoryIds sends one GET to the findBattles search, parses the body, pulls the "territories" array out of "_embedded", and adds every non-blank "id" to a HashSet. It never looks at the "page" object of the response. The world walk in fetchTerritoriesPageByWorld reads "page.totalPages" and recurses with page + 1 until page + 1 reaches it. The two methods parse the same HAL shape, but only one of them treats it as paged. If the battle search ever reports more than one page, the lookup quietly returns a truncated set, and nothing tells the caller that anything was left out.

I could copy the recursion from the world walk into the battle method. That would give two near-identical blocks of request building, status checks, embedded-array extraction and totalPages handling, which is the duplication that let the two drift apart in the first place. Instead I want a single private walker. It takes a function from page index to URI, a starting page, and a consumer that receives each territory JSON object. Each public method then decides only how a page URI looks and what to do with each object. The world lookup parses the object into a TerritoryDto and adds it to a list. The battle lookup extracts the id into a set.

I also considered a walker that returns a list of JsonObject and leaves the parsing to the callers. I prefer the consumer for one reason: the world walk currently parses and appends as it goes. A throwing parseTerritory, for example optLong on a non-numeric lastBattle, is caught by the walk's try block and ends the walk with whatever was collected so far. If the walker calls the sink inside the same try, that behaviour is preserved exactly. The records before the bad one are kept, the bad one and the rest are dropped, and no further page is requested. The comment on optLong, which says the walk's try block catches the failure, stays true.

The walker itself is the old page function with its three specific parts factored out. It builds the request with the Accept header and calls sendAsync. On a non-2xx status it completes normally with null. Inside the try it walks the array, hands objects to the sink, reads totalPages (falling back to page + 1 when there is no paging data) and recurses when page + 1 is smaller. Otherwise it completes normally. It returns CompletableFuture<Void>. I write the completed futures as CompletableFuture.<Void>completedFuture(null) so that thenCompose infers cleanly when both branches return. A transport failure is not caught by the walker and fails the returned future, just as before.

The world lookup keeps its exact URLs. The URI function rebuilds the string from Lokautils2.CONFIG.apiBaseUrl for every page, with world, size=PAGE_SIZE and page. Reading the base URL per page, as the recursive version did, avoids any change in behaviour. The accumulator becomes a local list that the sink closes over, and thenApply maps the walker's completion to that list. The private method loses its page and accumulator parameters, so I rename it fetchTerritoriesByWorld and update the single call in getTerritoriesByWorld. That call still trims and lowercases the name first, so " North " still produces a request for "north", and the results match what they are today.

For the battle lookup the question is how to request later pages without changing the first request. The first request must stay byte-for-byte what it is now: the bare findBattles path. Later pages append only "?page=" and the index. I deliberately do not send size=PAGE_SIZE. If page 0 uses the server's default size and page 1 used 200, the page boundaries would not line up and records would be skipped or repeated. Leaving size off entirely keeps every page at the same default. PAGE_SIZE stays documented as the size of the world walk, and that is still accurate.

Consider a first response with ids tr1 and tr4 and no "page" object. Under the current code the result is {tr1, tr4}. Under the new code the walker sees no paging data, totalPages falls back to page + 1, which is 1, and 0 + 1 < 1 is false. It makes no second request and returns {tr1, tr4}. The program's existing expectation that the battle lookup gives exactly tr1 and tr4 therefore still holds. Now take a first response with tr1 and tr4 and "page": {"totalPages": 2}, followed by a second response with tr7. Today the answer is {tr1, tr4}. With the walker, page 1 is requested at findBattles?page=1 and the answer is {tr1, tr4, tr7}.

Failure handling is where I need to be precise. A non-2xx on page 0 gives an empty set, as now. A parse error partway through page 0 keeps the ids read so far, which is also what the current catch block does, because it falls through to return ids. For later pages, a bad status or a parse error ends the walk with the ids from earlier pages, which mirrors the world walk. A transport failure on any page still goes through exceptionally and resolves to an empty set. That matches the existing "empty on failure" contract for the battle lookup, even though it throws away earlier pages. I keep it because callers of this method have only ever had to handle a set, never a failed future.

There is one small observable difference. On a non-2xx first page the method used to return the shared immutable Collections.emptySet(). Now it returns the empty HashSet it was filling. Equality checks behave the same, but that set is now mutable. I consider that harmless, but it is the one result shape that changes.

Duplicates across pages are naturally collapsed by the HashSet. I will extend the existing comment about duplicate ids to say so, since paged results from a live server can shift between requests. The world list does not deduplicate, and I am not changing that: it returns records as the server pages them.

The header comment at the top of the class claims that the battle lookup resolves to an empty set on any error and implies that only the world walk pages. Both statements become wrong. I will rewrite it to say that both lookups share one page walker following page.totalPages, that either walk stops at a non-2xx page or a parse error and keeps what it has, and that a transport failure fails the world future but gives an empty set for battles. The "Unlike the market type walk" remark moves into the walker's comment, because that is where the status handling now lives.

The change needs two new imports, java.util.function.Consumer and java.util.function.IntFunction, both from the standard library. Everything else the new code calls, such as firstArray, optString, parseTerritory, HTTP and Gson's JsonParser, is already in the file and used the same way.

Threading stays simple. Pages are fetched strictly one after another, each in the continuation of the previous one, so the accumulator list and the id set are only touched sequentially. The completion chain of CompletableFuture provides the happens-before edge between continuations, as it already did for the world walk's shared acc list.

A test should pin down several cases. A battle search response carrying page.totalPages = 2 must lead to a second request at findBattles?page=1, with ids from both pages merged. A response without a "page" object must still produce exactly one request. A 500 on the second battle page must keep the first page's ids. A transport failure must give an empty set. The world lookup needs the same paging checks with unchanged query strings, including size=200 and the page index.

@@ -1,9 +1,10 @@
 /*
  * Fetches territory data from the REST API rooted at the configured base URL: every territory in
- * one world, collected page by page into TerritoryDto records, and the id set returned by the
- * battle search endpoint. Both methods share one HttpClient. The battle lookup resolves to an
- * empty set on any error. The world walk stops at a non-2xx page or a parse error and returns what
- * it has collected so far, but a transport failure still fails its future.
+ * one world, collected page by page into TerritoryDto records, and the id set gathered from every
+ * page of the battle search endpoint. Both methods share one HttpClient and one page walker that
+ * follows the response's page.totalPages. Either walk stops at a non-2xx page or a parse error and
+ * keeps what it has collected so far. A transport failure fails the world walk's future, while
+ * the battle lookup resolves to an empty set.
  */
 package silent26.lokautils2.api;
 
@@ -25,6 +26,8 @@
 import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Consumer;
+import java.util.function.IntFunction;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -46,66 +49,37 @@
         // as "overworld"; a null or blank name returns an empty list without a request.
         String w = world == null ? "" : world.trim().toLowerCase(Locale.ROOT);
         if (w.isEmpty()) return CompletableFuture.completedFuture(Collections.emptyList());
-        return fetchTerritoriesPageByWorld(w, 0, new ArrayList<>());
+        return fetchTerritoriesByWorld(w);
     }
 
     public static CompletableFuture<Set<String>> getActiveBattleTerritoryIds() {
-        URI uri = URI.create(Lokautils2.CONFIG.apiBaseUrl + "/territories/search/findBattles");
-        HttpRequest req = HttpRequest.newBuilder().GET().uri(uri).header("Accept", "application/json").build();
-        return HTTP.sendAsync(req, HttpResponse.BodyHandlers.ofString())
-            .<Set<String>>thenApply(resp -> {
-                // A non-2xx status resolves to an empty set.
-                if (resp.statusCode()/100 != 2) return Collections.emptySet();
-                Set<String> ids = new HashSet<>();
-                try {
-                    JsonObject root = JsonParser.parseString(resp.body()).getAsJsonObject();
-                    JsonObject embedded = root.getAsJsonObject("_embedded");
-                    if (embedded == null) return Collections.emptySet();
-                    JsonArray arr = firstArray(embedded, "territories");
-                    if (arr == null) return Collections.emptySet();
-                    for (JsonElement el : arr) {
-                        if (!el.isJsonObject()) continue;
-                        JsonObject o = el.getAsJsonObject();
-                        String id = optString(o, "id");
-                        // The HashSet collapses duplicate ids, and blank or missing ids are
-                        // skipped.
-                        if (id != null && !id.isBlank()) ids.add(id);
-                    }
-                } catch (Throwable ignored) {}
-                return ids;
+        // The first page goes out without paging parameters; later pages add only the page index,
+        // so every page uses the server's default page size.
+        IntFunction<URI> pageUri = page -> {
+            String base = Lokautils2.CONFIG.apiBaseUrl + "/territories/search/findBattles";
+            return URI.create(page == 0 ? base : base + "?page=" + page);
+        };
+        Set<String> ids = new HashSet<>();
+        return walkTerritoryPages(pageUri, 0, o -> {
+                String id = optString(o, "id");
+                // The HashSet collapses duplicate ids, including ones repeated across pages, and
+                // blank or missing ids are skipped.
+                if (id != null && !id.isBlank()) ids.add(id);
             })
+            .<Set<String>>thenApply(v -> ids)
             .exceptionally(ex -> Collections.<String>emptySet());
     }
 
-    // Walks the pages one after another, collecting every territory into acc.
-    private static CompletableFuture<List<TerritoryDto>> fetchTerritoriesPageByWorld(String world, int page, List<TerritoryDto> acc) {
+    // Walks the pages one after another, collecting every territory into one list.
+    private static CompletableFuture<List<TerritoryDto>> fetchTerritoriesByWorld(String world) {
         String encoded = URLEncoder.encode(world, StandardCharsets.UTF_8);
-        URI uri = URI.create(Lokautils2.CONFIG.apiBaseUrl + "/territories/search/findByWorld?world=" + encoded + "&size=" + PAGE_SIZE + "&page=" + page);
-        HttpRequest req = HttpRequest.newBuilder().GET().uri(uri).header("Accept", "application/json").build();
-        return HTTP.sendAsync(req, HttpResponse.BodyHandlers.ofString())
-            .thenCompose(resp -> {
-                // Unlike the market type walk, a bad status ends the walk with the partial results
-                // instead of failing it.
-                if (resp.statusCode()/100 != 2) return CompletableFuture.completedFuture(acc);
-                try {
-                    JsonObject root = JsonParser.parseString(resp.body()).getAsJsonObject();
-                    JsonObject embedded = root.getAsJsonObject("_embedded");
-                    JsonArray arr = embedded == null ? null : firstArray(embedded, "territories");
-                    if (arr != null) {
-                        for (JsonElement el : arr) {
-                            if (!el.isJsonObject()) continue;
-                            TerritoryDto dto = parseTerritory(el.getAsJsonObject());
-                            if (dto != null) acc.add(dto);
-                        }
-                    }
-                    JsonObject pageObj = root.getAsJsonObject("page");
-                    // With no paging data the walk stops after this page; otherwise it continues
-                    // until page + 1 reaches totalPages.
-                    int totalPages = pageObj != null && pageObj.has("totalPages") ? pageObj.get("totalPages").getAsInt() : (page + 1);
-                    if (page + 1 < totalPages) return fetchTerritoriesPageByWorld(world, page + 1, acc);
-                } catch (Throwable ignored) {}
-                return CompletableFuture.completedFuture(acc);
-            });
+        IntFunction<URI> pageUri = page -> URI.create(Lokautils2.CONFIG.apiBaseUrl + "/territories/search/findByWorld?world=" + encoded + "&size=" + PAGE_SIZE + "&page=" + page);
+        List<TerritoryDto> acc = new ArrayList<>();
+        return walkTerritoryPages(pageUri, 0, o -> {
+                TerritoryDto dto = parseTerritory(o);
+                if (dto != null) acc.add(dto);
+            })
+            .thenApply(v -> acc);
     }
 
     /**
@@ -143,6 +117,35 @@
         return new TerritoryDto(id, num, world, areaName, townId, moduleResource, lastBattle, adjacent, hasBattleZone, hasInhibitor);
     }
 
+    // Requests one page of a territory search, hands each territory object to sink and follows
+    // page.totalPages to the next page. Unlike the market type walk, a bad status or a parse error
+    // ends the walk normally, keeping whatever sink has received; only a transport failure fails
+    // the returned future.
+    private static CompletableFuture<Void> walkTerritoryPages(IntFunction<URI> pageUri, int page, Consumer<JsonObject> sink) {
+        HttpRequest req = HttpRequest.newBuilder().GET().uri(pageUri.apply(page)).header("Accept", "application/json").build();
+        return HTTP.sendAsync(req, HttpResponse.BodyHandlers.ofString())
+            .thenCompose(resp -> {
+                if (resp.statusCode()/100 != 2) return CompletableFuture.<Void>completedFuture(null);
+                try {
+                    JsonObject root = JsonParser.parseString(resp.body()).getAsJsonObject();
+                    JsonObject embedded = root.getAsJsonObject("_embedded");
+                    JsonArray arr = embedded == null ? null : firstArray(embedded, "territories");
+                    if (arr != null) {
+                        for (JsonElement el : arr) {
+                            if (el.isJsonObject()) sink.accept(el.getAsJsonObject());
+                        }
+                    }
+                    JsonObject pageObj = root.getAsJsonObject("page");
+                    // With no paging data the walk stops after this page; otherwise it continues
+                    // until page + 1 reaches totalPages. A sink that throws ends the walk the same
+                    // way as a parse error.
+                    int totalPages = pageObj != null && pageObj.has("totalPages") ? pageObj.get("totalPages").getAsInt() : (page + 1);
+                    if (page + 1 < totalPages) return walkTerritoryPages(pageUri, page + 1, sink);
+                } catch (Throwable ignored) {}
+                return CompletableFuture.<Void>completedFuture(null);
+            });
+    }
+
     private static JsonArray firstArray(JsonObject obj, String... keys) {
         for (String key : keys) {
             if (obj.has(key) && obj.get(key).isJsonArray()) return obj.getAsJsonArray(key);
